The launcher tests cover only some of the cases. The fake store is used for just one case, a store that offers an immediate update. Nothing checks what the launcher does when the store reports no update, or offers an update only as flexible. Those are the cases most users meet on every start. The tile checks also run only when the update check fails quietly. Nobody confirms the tiles still open their logins on a device where no update manager can be made. The tile loop never checks that the clicks started nothing beyond the expected screens. Please cover these cases.

The test class builds the launcher MainActivity under Robolectric in four ways. With no Play Store the update check fails quietly. With a FakeAppUpdateManager offering an immediate update, the immediate flow must become visible. With NoUpdateService shadowing AppUpdateManagerFactory, making a manager throws. The fourth is a plain launch whose four tiles are clicked one by one. Only the second of these gives the launcher a store that answers at all, and it answers in the one way that starts a flow.

That leaves the common path untested. Most launches happen when the store is reachable and has nothing to offer. A launcher that treated "no update" as an error, or that started the flow anyway, would pass every current test. The flexible-only case is the same kind of gap. The test for an available update pins down that an immediate offer opens the immediate flow. Nothing pins down that a flexible-only offer does not force that flow on the user.

The tile check has two weaknesses of its own. It runs only in the plain launch, where the update check fails. The case where the manager cannot even be made gets only a shown-check on Img_Judge, not a click of any tile. The loop also reads one started intent per click and never looks at the queue once it is done. If the last tile, Img_Emp, started a second screen after its login, nothing would notice. For the earlier tiles an extra intent would be read by the next pass and fail there, so only the tail is unguarded.

I want the tile table and loop to be usable from more than one test, so I lift them out of tilesOpenTheirLogins. The table becomes a static TILES field, and its comment about the employee tile's Integer 100 moves with it. The loop becomes a private static assertTilesOpenTheirLogins(MainActivity). It keeps the existing comment about getNextStartedActivity draining the queue. After the loop it asserts that getNextStartedActivity returns null. tilesOpenTheirLogins then just launches and calls the helper. A new test under @Config(shadows = NoUpdateService.class) does the same on a device where no manager can be made.

I considered keeping the table local and copying the loop into the new test. Two copies of the typeid table would drift apart the first time a tile changes, so one shared table is the better fit.

For the store cases, the present test repeats six steps. It builds the controller and creates the fake on controller.get(). It configures the fake, then sets UpdateManager.instance before setup(), calls setup(), and idles the main looper. The order matters. The instance has to be in place before setup(), which the existing comment says. The fake is configured before the UpdateManager wraps it. I keep that order by giving the helper launchWith the already configured store. launchWith sets the instance, runs setup, idles the looper and returns the launcher.

I do not let a helper create the fake and install the instance before the test has configured it. The UpdateManager constructor may ask the fake for its update info right away. If it does, the configuration would arrive too late, so configuration stays with the caller.

With that helper, availableUpdateStartsImmediateFlow keeps its body except the three install, setup and idle lines. The comments on the Context and on the idle looper are kept, so no existing check is loosened. It still calls setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and asserts store.isImmediateFlowVisible() is true.

The no-update test calls setUpdateNotAvailable on the fake and launches through the helper. It asserts three things: that isImmediateFlowVisible is false, that the launcher is not finishing, and that Img_Judge is shown. The flexible test calls setUpdateAvailable(2, AppUpdateType.FLEXIBLE). It asserts that the immediate flow is not visible and that the launcher is not finishing.

I leave UpdateManager.instance.mode out of both store tests. The only value pinned in these lines is 1, for the case with no store. I have nothing here to say what mode a launcher with a working store should report.

Two inputs show the difference. Take a store that offers version 2 as FLEXIBLE only. Today no test runs that input, so an immediate flow forced on it goes unseen. Under the new lines, store.isImmediateFlowVisible() must be false for that input and isFinishing() must be false. For the tile table the rows stay as they are. A click on Img_Emp must yield an intent for hjc.it.mizan.Hr.Login with typeid the Integer 100. One more getNextStartedActivity must then give null, where today a further intent would pass unnoticed.

Edge cases are few. The launcher must start nothing on its own before the first click, in both the plain launch and the NoUpdateService launch. The original loop already relied on that for the plain launch, since its first read had to be the judge login. In the NoUpdateService case this is probably true as well, since the existing test shows it only carries on with its tiles. The tile tests do not idle the looper, matching the original. The static field is still cleared by the @Before and @After methods, which the new tests share unchanged.

Other things need updating too. The header comment lists what the class covers, and it now has to mention the no-update case. It also has to say that the tiles are checked with and without a manager. It should speak of store tests in the plural, since more than one test now installs a fake. No new imports are needed. ActivityController, FakeAppUpdateManager, AppUpdateType, Config and assertNull are already imported, and nothing outside the class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher MainActivity: its tiles show whether the Play update check
- * fails, finds an update, or cannot even get an update manager. Each tile starts a login screen
- * with a typeid extra. UpdateManager.instance is static and so outlives a test; it is cleared
- * before and after each test. The update test puts its own instance, built on
- * FakeAppUpdateManager, in place before the activity is created. NoUpdateService shadows the Play
- * factory so that creating a manager throws.
+ * fails, finds no update, finds an update, or cannot even get an update manager. Each tile starts
+ * a login screen with a typeid extra, whether or not an update manager could be made.
+ * UpdateManager.instance is static and so outlives a test; it is cleared before and after each
+ * test. The store tests put their own instance, built on FakeAppUpdateManager, in place before
+ * the activity is created. NoUpdateService shadows the Play factory so that creating a manager
+ * throws.
  */
 package hjc.it.mizan;
 
@@ -42,6 +43,15 @@
 public class LauncherTest {
     private StandInService service;
 
+    // Each row holds the view id to click, the activity it must start and the expected typeid
+    // extra. The employee tile's 100 is an Integer while the others are Strings. assertEquals
+    // compares with equals, so "100" would not match.
+    private static final Object[][] TILES = {
+            {R.id.Img_Judge, hjc.it.mizan.Login.Login.class, "102"},
+            {R.id.Img_Att, hjc.it.mizan.Login.Login.class, "103"},
+            {R.id.Img_Pub, hjc.it.mizan.Login.Login.class, "104"},
+            {R.id.Img_Emp, hjc.it.mizan.Hr.Login.class, 100}};
+
     @Before
     public void start() throws Exception {
         service = StandInService.start();
@@ -54,6 +64,34 @@
     public void stop() {
         UpdateManager.instance = null;
         service.stop();
+    }
+
+    /** Clicks every tile and checks that each starts exactly its own login with its typeid. */
+    private static void assertTilesOpenTheirLogins(MainActivity launcher) {
+        for (Object[] tile : TILES) {
+            launcher.findViewById((Integer) tile[0]).performClick();
+            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
+            // reads only the intent started by its own click.
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(tile[2], intent.getExtras().get("typeid"));
+        }
+        // Nothing is left in the queue, so no click started a second screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Puts an UpdateManager built on the already configured fake store in place, then creates and
+     * resumes the launcher and delivers the result of its update check.
+     */
+    private static MainActivity launchWith(ActivityController<MainActivity> controller,
+            FakeAppUpdateManager store) {
+        // This is set before setup(), so it is already in place while the launcher is being
+        // created and resumed.
+        UpdateManager.instance = new UpdateManager(controller.get(), store);
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** No Play Store here: the update check fails quietly and the tiles show. */
@@ -74,21 +112,7 @@
     @Test
     public void tilesOpenTheirLogins() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the view id to click, the activity it must start and the expected typeid
-        // extra. The employee tile's 100 is an Integer while the others are Strings. assertEquals
-        // compares with equals, so "100" would not match.
-        Object[][] tiles = {{R.id.Img_Judge, hjc.it.mizan.Login.Login.class, "102"},
-                {R.id.Img_Att, hjc.it.mizan.Login.Login.class, "103"},
-                {R.id.Img_Pub, hjc.it.mizan.Login.Login.class, "104"},
-                {R.id.Img_Emp, hjc.it.mizan.Hr.Login.class, 100}};
-        for (Object[] tile : tiles) {
-            launcher.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
-            // reads only the intent started by its own click.
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(tile[2], intent.getExtras().get("typeid"));
-        }
+        assertTilesOpenTheirLogins(launcher);
     }
 
     /** With an update in the store, opening the launcher starts the immediate update flow. */
@@ -99,16 +123,39 @@
         // created it.
         FakeAppUpdateManager store = new FakeAppUpdateManager(controller.get());
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // This is set before setup(), so it is already in place while the launcher is being
-        // created and resumed.
-        UpdateManager.instance = new UpdateManager(controller.get(), store);
 
-        controller.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchWith(controller, store);
 
         // The immediate flow becomes visible only once the idle looper has delivered the update
         // check's result.
         assertTrue(store.isImmediateFlowVisible());
+    }
+
+    /** With no update in the store, the launcher starts no flow and stays open with its tiles. */
+    @Test
+    public void noUpdateLeavesTheTilesOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        FakeAppUpdateManager store = new FakeAppUpdateManager(controller.get());
+        store.setUpdateNotAvailable();
+
+        MainActivity launcher = launchWith(controller, store);
+
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(launcher.isFinishing());
+        assertTrue(launcher.findViewById(R.id.Img_Judge).isShown());
+    }
+
+    /** An update offered only as flexible must not force the immediate flow on the user. */
+    @Test
+    public void flexibleOnlyUpdateDoesNotStartImmediateFlow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        FakeAppUpdateManager store = new FakeAppUpdateManager(controller.get());
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+
+        MainActivity launcher = launchWith(controller, store);
+
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(launcher.isFinishing());
     }
 
     /** A device whose update service cannot be bound: making the Play manager throws. */
@@ -134,4 +181,12 @@
         assertFalse(launcher.isFinishing());
         assertTrue(launcher.findViewById(R.id.Img_Judge).isShown());
     }
+
+    /** The tiles still open their logins when no update manager could be made. */
+    @Test
+    @Config(shadows = NoUpdateService.class)
+    public void tilesOpenTheirLoginsWhenTheUpdateManagerCannotBeMade() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTilesOpenTheirLogins(launcher);
+    }
 }
